When the network comes back, the home screen only recovers content for the selected category. If the category to its left or right failed to load while offline, its error is left in place, so the next swipe probably lands on an error page although the connection is fine. A network restore should also reload errored content in the directly adjacent categories, after the selected one has been handled and under the same transport deferral rule. Adjacent categories without an error, and categories further away, should be left alone. The selected category must behave as it does today.

The content step of `handleNetworkRestored` looks up exactly one category, the one at `cur.categoryIndex`. If its content is `CategoryContentState.Error`, the handler checks `shouldDeferContentReloadToTransport()` and otherwise calls `reloadErrorContentOnce`. Any other content goes to `reconnectRefresh.onNetworkRestored()`. `cur.categoryContents` is keyed by category id and can hold an error for other categories too, but this step never reads those entries. An error one swipe away therefore gets nothing from the restore event, even though that is the moment when a reload is most likely to succeed.

I want to widen the step to the two direct neighbours and no further. Reloading every errored entry in `categoryContents` would also work, but after a long offline period it could start a burst of requests for categories the user may never open. With neighbours only, at most three reloads can start per restore, and they cover the pages a single swipe can reach. Neighbours that have no content yet stay untouched, because this is about repairing failures and not about preloading.

The simplest form is to turn the single lookup into a loop over indices and keep the body as it is. A small pure function, `contentRecoveryOrder`, takes the selected index and the category count and returns the indices to visit: selected, right, left, with out-of-range values filtered out. The alternative is a second block after the existing one that handles only the neighbours, but that would duplicate the error check, the deferral check and the reload call, and the two copies could drift apart. Having the order in its own function also means it can be tested without a `HomeViewModel`.

Two details need care in the loop. The `else` branch must not run for neighbours, because `reconnectRefresh.onNetworkRestored()` takes no category and would otherwise fire up to three times for one restore. I therefore restrict it to `index == selected`. The other detail is an out-of-range selection. Today `getOrNull` yields null and the whole content step is skipped, and that has to stay true. Filtering the three candidates alone is not enough, so the function returns an empty list first if the selected index itself is invalid.

Take four loaded categories with index 1 selected, where the content at index 1 is fine and the content at index 2 is an error. The present lines read only index 1 and call `onNetworkRestored()`, so index 2 keeps its error. With the loop the order is 1, 2, 0: index 1 still calls `onNetworkRestored()`, index 2 is reloaded if the transport check allows it, and index 0 is skipped unless it has errored as well. Now take the same four categories with a stale `categoryIndex` of 4. The present lines get a null `cat` and do nothing. The new order is empty, so nothing happens either, although index 3 would pass a plain range filter.

Some behaviour depends on the model. `reloadErrorContentOnce` takes the category and its error content, so its guard is probably tracked per category, but I still have to check that it is not one shared flag. Visiting the selected category first limits the damage if it is, since that category would get the reload. If the transport is down, a neighbour takes the same deferral branch as the selected category. Whether the later transport recovery picks up neighbours as well also has to be checked; if it does not, they simply keep their error as they do today.

Tests should pin the order function directly: a middle selection gives three indices, the first and last positions give two, and a single category gives one. A negative index, an index equal to the count and a count of zero all give an empty list. At handler level, one test should cover a healthy selected category beside an errored neighbour and expect one `onNetworkRestored()` call plus one reload for the neighbour. Another should put the error two positions away and expect no reload.

@@ -2,6 +2,7 @@
  * Reacts to a network restore and leaves state unchanged. It re-fetches failed notices, then
  * either retries a failed category load or refreshes categories in the background. For the
  * selected category it either reloads errored content once or hands off to the reconnect refresh.
+ * Errored content of the directly adjacent categories is reloaded as well, after the selected one.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -10,7 +11,8 @@
 
 /**
  * 网络恢复：公告拉取失败则重拉；分类加载失败则重试，否则按需后台刷新分类；
- * 当前分类内容出错则补拉一次，否则交给重连刷新。
+ * 当前分类内容出错则补拉一次，否则交给重连刷新；
+ * 左右相邻分类仅在内容出错时补拉。
  */
 internal suspend fun handleNetworkRestored(
     model: HomeViewModel,
@@ -45,9 +47,11 @@
         }
         val categoriesState = cur.categoriesLoadState
         val loaded = categoriesState as? CategoriesLoadState.Loaded
-        // getOrNull yields null when categoryIndex is out of range, which skips the content step.
-        val cat = loaded?.categories?.getOrNull(cur.categoryIndex)?.id
-        if (cat != null) {
+        val selected = cur.categoryIndex
+        // The order is empty when nothing is loaded or categoryIndex is out of range, which skips
+        // the content step.
+        for (index in contentRecoveryOrder(selected, loaded?.categories?.size ?: 0)) {
+            val cat = loaded?.categories?.getOrNull(index)?.id ?: continue
             val content = cur.categoryContents[cat]
             if (content is CategoryContentState.Error) {
                 if (model.shouldDeferContentReloadToTransport()) {
@@ -55,10 +59,25 @@
                 } else {
                     model.reloadErrorContentOnce(cat, content, "network_restored")
                 }
-            } else {
+            } else if (index == selected) {
+                // The reconnect refresh is not tied to a category, so it runs only for the
+                // selected one; neighbours without an error are left alone.
                 model.reconnectRefresh.onNetworkRestored()
             }
         }
     }
     return state.noChange()
 }
+
+/**
+ * 内容恢复顺序：当前分类在前，其后依次为右侧、左侧相邻分类；越界下标会被剔除。
+ * 当前下标本身越界时返回空列表。
+ */
+internal fun contentRecoveryOrder(selected: Int, categoryCount: Int): List<Int> {
+    val validIndices = 0 until categoryCount
+    // Without this check an index just past either end would still yield its in-range neighbour.
+    if (selected !in validIndices) {
+        return emptyList()
+    }
+    return listOf(selected, selected + 1, selected - 1).filter { it in validIndices }
+}
